Make the settings dialog honour the tab it is asked to show in every state. Today a show call that names a tab does nothing when the dialog is already open, so a guide that points at the network tab leaves the player on another page. A tab change event that arrives before the dialog has its view, or after its state is saved, fails instead of taking effect. A recreated dialog goes back to the tab it was first opened with, not the one the player had moved to. A show call without a tab, or for the tab already open, must leave the open page alone.

Three paths decide which tab this dialog shows: the arguments read in `initData`, the `SettingTabChangeEvent` subscriber, and the companion's `show`. Each handles only its simplest case. The common cause is that the fragment does not track which tab is open or which tab is still wanted, so a request that comes at the wrong moment is either dropped or run against a fragment that is not ready for it.

The clearest gap is in `show`. When `isShowingInActivity` returns true, the function logs "show return, cause isShowing" and returns without looking at `args`. The latency guide calls `show` with `key_select_id` set to `R.id.game_setting_tab_network`, while the play screen and the cheat manager call it with no arguments. If the dialog is open on the default tab when the guide makes its call, the player stays on the default tab. With the new code the same call finds the open dialog and moves it to the network tab.

A call without a tab has to behave as it does now. For those callers the requested id is 0, so `show` still logs the same warning and returns. It must not fall through to the last chosen tab or the default tab, because an open dialog already has a page and nobody has asked to leave it.

To reach the open dialog I look it up by `TAG` in the activity's `supportFragmentManager`, because the existing comment says that `TAG` is also what `routeShowDialog` and `dismissDialogInActivity` are given. The alternative is to post a `SettingTabChangeEvent` from `show`, since the fragment already subscribes to it. I decide against that because an event reaches every subscriber, and a request made to one activity should only affect the dialog in that activity. The lookup needs a `FragmentActivity`, so I use a safe cast; if no dialog is found, the call logs that and returns, which is no worse than today.

The event path has a timing problem. The fragment registers in `onCreate`, but `onSettingTabChangeEvent` goes straight to `mBinding.settingTabView`, and its own comment says that it relies on `initView` having already run. When an activity is being recreated, a fragment can sit in the created state without a view for a while. An event with id `R.id.game_setting_tab_network` in that window hits an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`, and the requested tab is lost.

The same path can also fail later. Selecting a tab runs the listener, which calls `commit()` on a `childFragmentManager` transaction, and `commit()` throws `IllegalStateException` once the state has been saved. Switching to `commitAllowingStateLoss()` would avoid the exception, but the page change could then be missing from the saved state after recreation. Holding the request until the dialog starts again keeps both the tab and the page correct, so the `commit()` call stays as it is.

I therefore put the decision in one private function, `openTab`, which both the event and `show` end up calling. If the tab view is not ready or `childFragmentManager.isStateSaved` is true, it stores the id in `pendingTabId`. Otherwise it clears `pendingTabId` and selects the tab. Only one id is held, so if two requests arrive while the dialog is stopped, the later one wins. Opening the earlier tab first would only build a page that is replaced at once.

For readiness I use a flag rather than `::mBinding.isInitialized`. A `lateinit` property stays initialised after `onDestroyView`, so that check would accept a binding whose views are already gone. The flag `isTabViewReady` becomes true at the end of the tab setup in `initData`, after the listener is attached and the first tab is selected, and false again in `onDestroyView`. Because it is tested before `childFragmentManager` is touched, the child manager is only queried while the fragment is attached.

A held request has two places where it can be applied. If the view does not exist yet, `initData` uses the id as its first choice for the starting tab, so no other page is built first. If the view exists but the dialog is stopped, `onStart` passes the id back to `openTab`. By the time `onStart` runs, the fragment library has marked the child manager's state as no longer saved, so the transaction is allowed. If the view is still not ready at that point, `openTab` simply stores the id again.

Recreation is the third gap. `initData` reads `key_select_id` from the arguments first, and the arguments survive recreation. Suppose the dialog is opened with `R.id.game_setting_tab_network` and the player moves to the default tab. After recreation the present lines read the network id again and select the network tab. The last choice in the activity's bundle is never consulted, because the argument is not 0. With the new code the default tab is restored from the saved state and wins over the argument.

For this, `selectedId` has to mean the tab that is open, not only the starting one, so the listener now updates it along with the shared bundle. `onSaveInstanceState` writes `pendingTabId` when a request is waiting and `selectedId` otherwise, and `onCreate` reads the value back. I prefer this to changing the fragment's arguments on each tab choice, because the arguments describe what the caller asked for and should keep saying that. The saved state also covers process death, which a bundle held by a view model probably does not survive.

The order for the starting tab becomes: pending request, restored or current tab, arguments, last chosen tab, default. On a fresh open the first two are both 0, so the result is the same as today. Arguments with the network id open the network tab, and no arguments give the stored choice or `R.id.game_setting_default_tab`. The string values of the argument key and the bundle key stay unchanged, because callers write `key_select_id` themselves; they only become constants now that more than one place reads or writes them.

One case needs separate care in `show`: the requested tab may already be open. Selecting it again could replace the page and lose what the player was doing there, so `openRequestedTab` leaves the page alone when the ids match and the view is ready. It also clears any held request, since the newest call asks for the tab that is already showing. I do not apply this shortcut to events, because a ready dialog passes every event to `selectTab` today, and a sender may depend on that.

Tests should pin down the following. Calling `show` with the network id while the dialog is open on the default tab switches to the network tab, and calling it without arguments changes nothing. An event delivered before the view exists decides the first tab, and one delivered while the activity is stopped takes effect after it starts again. Recreating the activity after a tab change restores the changed tab even when the arguments name another one. It is also worth checking that a first open with an explicit id still lands on that id, because that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows the game settings as a dialog docked to the right edge of a landscape screen, with a tab
- * view whose tabs swap child fragments into one container. initData picks the starting tab from
- * the arguments, then from the tab last chosen in an activity-scoped bundle, then a default, and
- * saves each later tab choice into that bundle. The companion's show and dismiss calls find the
+ * view whose tabs swap child fragments into one container. The starting tab is the first one known
+ * of: a tab requested before the view was ready, the tab open when state was saved, the tab in the
+ * arguments, the tab last chosen in an activity-scoped bundle, and a default. Each tab choice is
+ * saved into that bundle. A show call that names a tab while the dialog is open moves the open
+ * dialog to that tab. The companion's show and dismiss calls find the
  * dialog by the same TAG. The dialog closes itself when the view model reports lost control or the
  * screen turns portrait.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.talmero.pcgo.common.viewmodelx.PageDataViewModel
 import com.talmero.pcgo.game.R
 import com.talmero.pcgo.game.databinding.GameDialogSettingBinding
@@ -42,9 +45,22 @@
     private val pageDataViewModel: PageDataViewModel? by lazy(LazyThreadSafetyMode.NONE) { activity?.let { ViewModelUtils.getOwnActivityViewModel(it, PageDataViewModel::class.java) } }
 
     /**
-     * Holds the tab id to open; 0 means no id was passed in.
+     * Holds the id of the open tab, kept up to date by the tab listener and restored from the saved
+     * state; 0 means no tab has been opened yet.
      */
     private var selectedId = 0
+
+    /**
+     * Holds the id of a tab that was requested while it could not be opened; 0 means none is
+     * waiting. Only the newest request is kept.
+     */
+    private var pendingTabId = 0
+
+    /**
+     * True from the end of the tab setup in initData until the view is destroyed. mBinding cannot
+     * tell this, because it stays set after onDestroyView.
+     */
+    private var isTabViewReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.game_dialog_setting
@@ -72,24 +88,41 @@
 
 
     override fun initData() {
-        // Missing arguments and a missing key both give 0, which triggers the fallback below.
-        selectedId = arguments?.getInt("key_select_id", 0) ?: 0
-
-        if (selectedId == 0) {
-            // Falls back first to the id the tab listener saved, then to the default tab when the
-            // bundle or key is absent.
-            selectedId = pageDataViewModel?.getBundle()?.getInt("key_last_select_id", R.id.game_setting_default_tab) ?: R.id.game_setting_default_tab
-        }
+        selectedId = resolveStartTabId()
+        pendingTabId = 0
         // Attached before selectTab so the opening selection can take the same path that saves the
         // id and fills the container.
         mBinding.settingTabView.setOnTabSelectListener { fragment, id ->
-            pageDataViewModel?.getBundle()?.putInt("key_last_select_id", id)
+            selectedId = id
+            pageDataViewModel?.getBundle()?.putInt(KEY_LAST_SELECT_ID, id)
             childFragmentManager.beginTransaction().replace(R.id.game_setting_container, fragment).commit()
         }
         mBinding.settingTabView.selectTab(selectedId)
+        isTabViewReady = true
 
         // Loads key configs only when the view model has none cached.
         settingViewModel.initGameKeyConfig()
+    }
+
+    /**
+     * Picks the tab to open when the view is set up. On a fresh open there is neither a waiting
+     * request nor a restored tab, so the arguments decide first.
+     */
+    private fun resolveStartTabId(): Int {
+        if (pendingTabId != 0) {
+            return pendingTabId
+        }
+        // Comes before the arguments, which survive recreation and would undo the user's choice.
+        if (selectedId != 0) {
+            return selectedId
+        }
+        val requestedId = getRequestedTabId(arguments)
+        if (requestedId != 0) {
+            return requestedId
+        }
+        // Falls back first to the id the tab listener saved, then to the default tab when the
+        // bundle or key is absent.
+        return pageDataViewModel?.getBundle()?.getInt(KEY_LAST_SELECT_ID, R.id.game_setting_default_tab) ?: R.id.game_setting_default_tab
     }
 
     override fun onClick(v: View?) {
@@ -126,6 +159,21 @@
         // Paired with the unregister call in onDestroy; onSettingTabChangeEvent depends on this
         // registration.
         AppLogger.registerSafely(this)
+        selectedId = savedInstanceState?.getInt(KEY_STATE_SELECT_ID, 0) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again here, so a request held while stopped can run.
+        if (pendingTabId != 0) {
+            openTab(pendingTabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request is newer than the open tab.
+        outState.putInt(KEY_STATE_SELECT_ID, if (pendingTabId != 0) pendingTabId else selectedId)
     }
 
     override fun onDestroy() {
@@ -135,18 +183,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isTabViewReady = false
         Logger.info(TAG, "onDestroyView")
     }
 
     @Subscribe
     fun onSettingTabChangeEvent(event: SettingTabChangeEvent) {
         Logger.info(TAG, "onSettingTabChangeEvent, event=$event")
-        // Relies on initView having already set mBinding.
-        mBinding.settingTabView.selectTab(event.id)
+        openTab(event.id)
+    }
+
+    /**
+     * Opens the tab now, or holds the request for initData or onStart when there is no tab view or
+     * the state is already saved, because the tab listener's commit would throw then.
+     */
+    private fun openTab(tabId: Int) {
+        if (!isTabViewReady || childFragmentManager.isStateSaved) {
+            Logger.info(TAG, "openTab later, tabId=$tabId")
+            pendingTabId = tabId
+            return
+        }
+        pendingTabId = 0
+        mBinding.settingTabView.selectTab(tabId)
+    }
+
+    /**
+     * Handles a show call made while this dialog is open. A request for the tab already open leaves
+     * its page untouched and drops any older request.
+     */
+    private fun openRequestedTab(tabId: Int) {
+        if (isTabViewReady && tabId == selectedId) {
+            pendingTabId = 0
+            return
+        }
+        openTab(tabId)
     }
 
     companion object {
         private const val TAG = "GameSettingDialogFragment"
+
+        /** Argument key; callers put the id of the tab to open under it. */
+        private const val KEY_SELECT_ID = "key_select_id"
+
+        /** Key of the last chosen tab in the activity-scoped bundle. */
+        private const val KEY_LAST_SELECT_ID = "key_last_select_id"
+
+        /** Key of the open tab in this fragment's saved state. */
+        private const val KEY_STATE_SELECT_ID = "key_state_select_id"
+
+        /** Missing arguments and a missing key both give 0, which means no tab was requested. */
+        private fun getRequestedTabId(args: Bundle?): Int = args?.getInt(KEY_SELECT_ID, 0) ?: 0
 
         @JvmStatic
         fun show(activity: Activity?) {
@@ -161,9 +247,18 @@
             }
 
             // The lookup uses TAG, the same tag passed to routeShowDialog and
-            // dismissDialogInActivity, so a second show while one is open returns early.
+            // dismissDialogInActivity, so a second show while one is open never adds another
+            // dialog; it only moves the open one to the requested tab, if there is one.
             if (DialogFragmentUtils.isShowingInActivity(TAG, activity)) {
-                Logger.warn(TAG, "show return, cause isShowing")
+                val tabId = getRequestedTabId(args)
+                if (tabId == 0) {
+                    Logger.warn(TAG, "show return, cause isShowing")
+                    return
+                }
+                val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+                val openDialog = fragmentManager?.findFragmentByTag(TAG) as? GameSettingDialogFragment
+                Logger.info(TAG, "show, already open, tabId=$tabId, found=${openDialog != null}")
+                openDialog?.openRequestedTab(tabId)
                 return
             }
 
